Delete mode on the saved-locations screen is fragile. Rotating the device while deleting drops the user back into the normal list. Pressing back while picking addresses closes the whole screen instead of just cancelling the deletion. Leaving the mode with nothing picked may leave rows looking as if they were still in delete mode. The mode also survives opening the search screen and the list becoming empty.

Delete mode should behave as one consistent state. It should survive a recreation, and back should cancel it first. It should end cleanly whenever nothing is left to delete. The icons and rows should always agree with it.

Today the activity keeps delete mode in a single boolean field, deleteMode, and changes it from three places. onClickSelectImage turns it on. It also swaps the two icons by hand, shows the hint toast, calls adapter.setEditMode and forces a notifyDataSetChanged. onClickDeleteImage turns it off when adapter.isSelectionEmpty() is true. onAddressesChanged turns it off after a finished deletion. Each of these writes its own mix of icon visibility, adapter calls and refreshes, and they do not match.

The first gap is recreation. The field starts false and is never written to the instance state. After a rotation the new activity passes false to the ManagerLocationAdapter constructor in initData. A user who had tapped the select icon is dropped back into the normal list and has to start again. Nothing on the screen says why.

The second gap is back. onBackPressed only asks whether there are addresses or whether the current location is on. It never asks about delete mode. If there are two saved addresses and the user is in delete mode, back puts ON_CLICK_ADDRESS false into the result, calls setResult with RESULT_OK and finishes. The toolbar arrow goes through the same method, so both ways out abandon the screen when the user most likely only meant to cancel the selection.

The third gap is the exit path in onClickDeleteImage. With an empty selection it calls adapter.setEditMode(false) but does not refresh. The entry path calls notifyDataSetChanged explicitly after setEditMode(true), with a comment saying the refresh is what makes each row pick up the mode. So setEditMode probably does not rebind by itself. Leaving the mode with nothing picked then likely leaves the visible rows drawn in delete state until something else rebinds them. onAddressesChanged has the same missing refresh. There it matters less, because the removal has probably already notified the adapter.

A few smaller inconsistencies follow from the scattered handling. updateEditControls shows the delete icon in delete mode but never hides the select icon, and in the normal branch it never hides the delete icon. It depends on every caller having hidden the other icon first. showAddresses replaces the items without looking at the mode. If the presenter delivers an empty list while deleteMode is true, both icons disappear but the flag and the adapter's edit mode stay on. The next time rows arrive they are in delete mode with a delete icon the user never asked for. onClickAddLocation opens the search screen while a selection may be pending. The presenter then replaces the list when the new address is saved, so whatever the adapter remembers as picked probably no longer matches what the user picked.

I want one place that turns the mode on and one that turns it off. A private enterDeleteMode sets the flag, optionally shows the existing lbl_select_addresses_to_delete toast, sets the adapter's edit mode, refreshes every row and lets updateEditControls set the icons. A private exitDeleteMode does the reverse and also refreshes, which fixes the stale rows. Then onClickSelectImage, onClickDeleteImage, onAddressesChanged, onBackPressed, onClickAddLocation and showAddresses only decide when, and never repeat how. The toast flag exists because a restored mode should come back silently. The hint was already shown when the user chose it.

For the icons, updateEditControls becomes the single authority. With no items, both are gone, as today. In delete mode, the delete icon is visible and the select icon gone. Otherwise, the select icon is visible and the delete icon gone. Writing both icons in every branch costs nothing and removes the ordering dependency. The presenter still has setSelectVisibility and setDeleteVisibility, and those stay untouched because it probably relies on them.

For recreation I considered reading the saved Bundle in initViews or initData. Those are called from the base activity with no Bundle argument, and I should not change that contract. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class. The key is a private constant, STATE_DELETE_MODE. onRestoreInstanceState runs after onCreate, so the adapter probably exists already and enterDeleteMode(false) updates it directly. If the base class creates it later, initData still reads the field, which is already true, so the adapter gets the mode at construction either way. The null check on adapter inside both helpers covers that order.

Only the mode is kept, not the picked rows. The selection lives inside the adapter, and its API offers no way to read or restore it, so the user sees delete mode with nothing picked and picks again. That is far better than losing the mode. It is also safe: if the user presses the delete icon with nothing picked, the existing empty-selection branch simply leaves the mode.

A restored mode can meet an empty adapter if the rows have not arrived yet. In that case enterDeleteMode's call to updateEditControls hides both icons and the flag stays true. When showAddresses later delivers rows, it now calls updateEditControls while in delete mode, so the delete icon appears. If the delivered list is empty, showAddresses ends the mode instead, which also fixes the stale-flag case above. I left showAddresses alone in normal mode so that the presenter's own visibility calls keep their current effect there.

Back now checks deleteMode before anything else. If the mode is on, back calls exitDeleteMode and returns without setting a result. The existing check and the ON_CLICK_ADDRESS false result stay exactly as they are for the next press. The drawer starts this screen with startActivityForResult and request code 113, so it still gets the same result, just one press later when the user was deleting. That is the one difference a caller can notice. The initToolbar comment needs updating to say the arrow shares this behaviour too.

Take two saved addresses, delete mode on, nothing picked. Under the present lines, pressing back sets ON_CLICK_ADDRESS false and finishes the activity. Under the new lines, the first back calls exitDeleteMode. The rows are rebound in normal mode, the select icon is visible, the delete icon is gone and the screen stays open. A second back returns the same false result and finishes. Now take the same list with delete mode on and rotate the device. Today the new instance shows the select icon and normal rows. With the change, it shows the delete icon, rows bound in edit mode and no selection.

Tests should pin down several points. Rotating while deleting keeps deleteMode and the delete icon, with no toast on restore. Back in delete mode neither calls setResult nor finishes, and back outside it behaves as before, including the toast when there are no addresses and the current location is off. The empty-selection delete press refreshes the rows. An empty list delivered while deleting turns the mode off. Opening the search screen while deleting leaves the mode first. updateEditControls never shows both icons at once.

@@ -9,6 +9,7 @@
 package weather.forecast.radar.meteo.ibendev.ui.locations.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,16 @@
     @BindView(R.id.rv_my_location)
     RecyclerView rvMyLocation;
 
+    /** Key under which deleteMode is kept across a recreation of the activity. */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+
     private ManagerLocationAdapter adapter;
     /**
-     * Starts false and is handed to the adapter at construction. Only the select icon sets it to
-     * true, and a delete press with an empty list or a finished deletion sets it back to false.
+     * Starts false and is handed to the adapter at construction. It only changes through
+     * enterDeleteMode and exitDeleteMode: the select icon and a restored state turn it on, while
+     * a delete press with an empty selection, a finished deletion, back, opening the search
+     * screen or a list that becomes empty turn it off. It is saved with the instance state so a
+     * rotation keeps the mode.
      */
     private boolean deleteMode = false;
 
@@ -103,8 +110,8 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
-        // The navigation arrow goes through onBackPressed, so the same exit check applies to both
-        // ways out.
+        // The navigation arrow goes through onBackPressed, so leaving delete mode first and the
+        // same exit check apply to both ways out.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -125,7 +132,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The rows come back from the presenter and the picked rows start
+        // empty again, since the selection lives in the adapter.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the adapter already exists it gets the mode here; otherwise initData hands it the
+        // restored value. The hint toast is not repeated.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            enterDeleteMode(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // In delete mode, back only leaves the mode and the screen stays open. A second back then
+        // goes through the exit check below.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
         // The check reads the live preference and repository, not the adapter's copy of the list.
         boolean onCurrentLocation = AppPreferences.getInstance().isSettingCurrentLocation();
         List<Address> list = WeatherSdk.getInstance().getAddressRepository().getAddresses();
@@ -147,12 +178,10 @@
     void onClickDeleteImage() {
         if (adapter != null) {
             // If the selection is empty, delete mode is left and the select icon comes back. Otherwise
-            // the adapter is asked to remove, with null as the argument.
+            // the adapter is asked to remove, with null as the argument, and onAddressesChanged ends
+            // the mode once the deletion is done.
             if (adapter.isSelectionEmpty()) {
-                deleteMode = false;
-                ivDeleteLocation.setVisibility(View.GONE);
-                ivSelectLocation.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
+                exitDeleteMode();
             } else {
                 adapter.removeAddress(null);
             }
@@ -163,32 +192,66 @@
     void onClickSelectImage() {
         // A second tap while already in delete mode does nothing.
         if (!deleteMode) {
-            deleteMode = true;
-            ivDeleteLocation.setVisibility(View.VISIBLE);
-            ivSelectLocation.setVisibility(View.GONE);
-            NetworkUtils.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
-            adapter.setEditMode(deleteMode);
-            // The full refresh rebinds every row so each one picks up the new edit mode.
-            adapter.notifyDataSetChanged();
+            enterDeleteMode(true);
         }
     }
 
     @OnClick(R.id.ll_add_location)
     void onClickAddLocation() {
+        // A pending selection would refer to the list as it was before the search screen adds an
+        // address, so delete mode is left before the screen opens.
+        if (deleteMode) {
+            exitDeleteMode();
+        }
         Intent intent = new Intent(this, SearchLocationActivity.class);
         // The search screen is started without asking for a result.
         startActivity(intent);
     }
 
+    /**
+     * Puts the screen into delete mode. The adapter gets the new mode and a full refresh so every
+     * row picks it up, and the icons follow through updateEditControls. The hint toast is shown
+     * only when the user asked for the mode, not when it comes back after a recreation.
+     */
+    private void enterDeleteMode(boolean showHint) {
+        deleteMode = true;
+        if (showHint) {
+            NetworkUtils.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
+        }
+        if (adapter != null) {
+            adapter.setEditMode(true);
+            // The full refresh rebinds every row so each one picks up the new edit mode.
+            adapter.notifyDataSetChanged();
+        }
+        updateEditControls();
+    }
+
+    /**
+     * Takes the screen out of delete mode. The rows are rebound as well, so none keeps showing
+     * the delete state after the mode is gone, and the icons follow the current list.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        updateEditControls();
+    }
+
     @Override
     public void updateEditControls() {
         if (adapter != null) {
+            // Exactly one of the two icons is shown while there are rows: the delete icon in
+            // delete mode and the select icon otherwise. An empty list shows neither.
             if (adapter.getItemCount() == 0) {
                 ivSelectLocation.setVisibility(View.GONE);
                 ivDeleteLocation.setVisibility(View.GONE);
             } else if (deleteMode) {
-                    ivDeleteLocation.setVisibility(View.VISIBLE);
+                ivSelectLocation.setVisibility(View.GONE);
+                ivDeleteLocation.setVisibility(View.VISIBLE);
             } else {
+                ivDeleteLocation.setVisibility(View.GONE);
                 ivSelectLocation.setVisibility(View.VISIBLE);
             }
         }
@@ -196,13 +259,9 @@
 
     @Override
     public void onAddressesChanged() {
-        // The deletion is done, so edit mode ends and the icons follow the new list.
-        deleteMode = false;
-        ivDeleteLocation.setVisibility(View.GONE);
-        adapter.setEditMode(false);
-        // deleteMode is now false, so this brings back the select icon unless the list has become
-        // empty.
-        updateEditControls();
+        // The deletion is done, so edit mode ends and the icons follow the new list: the select
+        // icon comes back unless the list has become empty.
+        exitDeleteMode();
     }
 
     @Override
@@ -219,6 +278,16 @@
     public void showAddresses(List<Address> addressList) {
         // The presenter calls this on attach and again whenever the address list changes.
         adapter.replaceItems(addressList);
+        if (deleteMode) {
+            // Nothing is left to delete once the list is empty, so the mode ends with it. Otherwise
+            // the icons are brought in line with the mode, which matters when the mode was restored
+            // before the rows arrived.
+            if (adapter.getItemCount() == 0) {
+                exitDeleteMode();
+            } else {
+                updateEditControls();
+            }
+        }
     }
 
     @Override
